When a provider has no logo URL, the provider header falls back to the same bundled picture for everyone, so two such providers look alike apart from their names. We want the logo slot to say something about the provider in that case: show the first letter or digit of its name, in upper case, inside an outlined circle that follows the header's text color. Size, tap behavior and screen reader description should match the normal logo. Providers with a logo URL must look as they do today, and so must those whose name has no letter or digit.

The header puts a logo above the provider's name, and the logo comes from a URL with one bundled drawable as its fallback. That works as a stopgap while an image loads, but it is a poor final state for a provider that has no logo at all. An empty logoUrl has nothing to load, so the slot settles on the fallback drawable, and it does so identically for every such provider. The most prominent element of the header then carries no information.

The cause is that HeaderIcon receives only logoUrl and onIconClick. It has no idea which provider it draws, so it cannot do better than a generic picture. The state object already holds providerName, so the missing piece is just to hand it down one level. Nothing has to change in the state or in the parameters of ProviderHeader, and existing calls keep compiling.

I decide on the monogram from the URL being blank, not from a failed load. A blank string is known before anything is requested, so the letter is there from the first frame. Reacting to a load error would mean observing the painter's state and swapping content after the fact, and a provider that does have a logo would flip to a letter whenever the network is poor. That is a different behavior from the one wanted here, so a URL that fails to load keeps the bundled drawable.

The character is the first one in the name that is a letter or digit, turned to upper case. Taking the very first character would be simpler, but a leading space, quote or bracket would then end up in the circle. It would also cut an emoji in half, since an emoji outside the basic plane occupies two chars; neither half counts as a letter or digit, so the search skips both. I convert with uppercaseChar, which always gives a single character, so the circle never has to hold two.

Take an empty logoUrl and the name "northern pension". Under the present lines the request is built with the empty string and the user sees the fallback picture. With the change, isBlank is true, the search finds 'n', and the circle shows "N". The name "(401k) savings" skips the bracket and shows "4".

Now take the value "logoUrl" that the existing preview passes. It is not blank, so the monogram is null and the function goes on to build the image request and draw the Image at 50dp, clipped to a circle, just as before. An empty URL with the name "---" also yields null, because no character qualifies, and so it ends on the fallback drawable too. I prefer that to an empty ring, which would look like a rendering fault.

There is a structural obstacle. The Image call is written out twice, once inside IconButton and once in the plain branch, with the same painter, description, size and clip. Adding the monogram to both would leave four drawing blocks to keep in step. I therefore move the drawing into one private composable, HeaderLogo, and let HeaderIcon decide only whether a button goes around it. The tappable and the plain header then cannot drift apart, and the monogram works in both without extra conditions.

Inside HeaderLogo the monogram branch returns before the context is read and the request is remembered. With a blank URL no image request is created at all, which fits the fact that there is nothing to fetch. If the state later gains a URL, recomposition passes that branch by and the ordinary image path takes over, so a logo that arrives late still appears.

For the look I use an outline rather than a filled disc. The header background is a brush supplied by the palette, possibly a gradient, so I have no single color that is sure to contrast with a fill. The palette's text color is meant to be read on that background, and it already arrives through LocalContentColor. The border and the letter both take it from there, and the letter uses the h6 style like the provider name. The circle is 50dp like the image, so the layout of the column does not shift between the two forms.

Accessibility needs some care. Left alone, the Text would be read out as a lone "N", which is noise next to the full name below it. I clear the semantics of the box and set the description string that the Image uses, together with the image role. The clearing applies only to the box, so the surrounding IconButton keeps its click action and its test tag, and a test that looks for retirementHomeHeaderIcon finds it whenever a callback is given, with or without a logo.

I also add a preview with an empty logo URL and no callback. The existing preview covers a tappable header with a URL, so the two together show both forms of the logo and both branches of HeaderIcon. The file's opening comment speaks of one preview and a single fallback, so it has to be brought in line, as does the remark about the size being repeated in the plain branch, which stops being true.

A test should pin down the choice between the forms. With an empty URL and "northern pension", one node carries the logo description and no node exposes the text "N", since its semantics are replaced; a screenshot is the better check for the letter itself. With a callback, tapping the tagged node should invoke it once in the monogram form as well. The "---" name and a non-blank URL deserve a screenshot each, to hold the image path steady. Whether the data source really delivers an empty string for a missing logo, rather than some default address, still has to be checked; the blank test only helps in the former case.

@@ -2,15 +2,18 @@
  * Draws a provider header: a palette-colored background with the provider's logo above its name,
  * centered in a column. The caller passes a collapse value that shrinks and fades the whole header
  * through a graphics layer, and passes extra top padding that is added on top of the standard
- * spacing. The logo is loaded asynchronously from a URL with a bundled fallback drawable. The logo
- * is wrapped in a tappable icon button only when a click callback is given. A preview renders the
- * fully expanded header on a flat gray background.
+ * spacing. The logo is loaded asynchronously from a URL with a bundled fallback drawable. Without a
+ * URL, the first letter or digit of the provider's name is drawn in a circle instead. The logo is
+ * wrapped in a tappable icon button only when a click callback is given. Two previews render the
+ * fully expanded header on a flat gray background, with and without a logo URL.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,6 +92,7 @@
       // Passing a null onIconClick makes the logo non-interactive.
       HeaderIcon(
         logoUrl = state.logoUrl,
+        providerName = state.providerName,
         onIconClick = onIconClick
       )
       // Uses the h6 style, with its color coming from the palette provided above.
@@ -94,9 +102,31 @@
 }
 
 @Composable
-private fun HeaderIcon(
-  logoUrl: String, onIconClick: (() -> Unit)?
+private fun HeaderLogo(
+  logoUrl: String, providerName: String
 ) {
+  val logoDescription = stringResource(
+    id = com.brivivio.zalratra.retirement.R.string.retirement_home_provider_header_logo_content_description
+  )
+  // All providers share one default drawable, so without a logo URL the name's first letter or
+  // digit is shown instead. A name that has neither still gets the drawable.
+  val monogram = if (logoUrl.isBlank()) providerName.firstOrNull { it.isLetterOrDigit() } else null
+  if (monogram != null) {
+    Box(
+      modifier = Modifier
+        .size(50.dp)
+        .border(width = 1.dp, color = LocalContentColor.current, shape = CircleShape)
+        // Described like the logo image, so that the lone character is not read out.
+        .clearAndSetSemantics {
+          contentDescription = logoDescription
+          role = Role.Image
+        },
+      contentAlignment = Alignment.Center
+    ) {
+      Text(text = monogram.uppercaseChar().toString(), style = MaterialTheme.typography.h6)
+    }
+    return
+  }
   val context = LocalContext.current
   // The request is keyed on logoUrl and context, so it is rebuilt only when one of them changes,
   // not on every recomposition.
@@ -111,6 +141,20 @@
       .crossfade(true)
       .build()
   }
+  // The logo is fixed at 50dp and clipped to a circle, the same size as the monogram above.
+  Image(
+    painter = rememberAsyncImagePainter(request),
+    contentDescription = logoDescription,
+    modifier = Modifier
+      .size(50.dp)
+      .clip(CircleShape)
+  )
+}
+
+@Composable
+private fun HeaderIcon(
+  logoUrl: String, providerName: String, onIconClick: (() -> Unit)?
+) {
   // Only the clickable branch carries the test tag, so tests can find the header icon only when a
   // callback is supplied.
   if (onIconClick != null) {
@@ -118,29 +162,11 @@
       onClick = onIconClick,
       modifier = Modifier.testTag(RetirementTestIds.retirementHomeHeaderIcon),
     ) {
-      // The logo is fixed at 50dp and clipped to a circle. The plain branch below repeats the same
-      // sizing.
-      Image(
-        painter = rememberAsyncImagePainter(request),
-        contentDescription = stringResource(
-          id = com.brivivio.zalratra.retirement.R.string.retirement_home_provider_header_logo_content_description
-        ),
-        modifier = Modifier
-          .size(50.dp)
-          .clip(CircleShape)
-      )
+      HeaderLogo(logoUrl = logoUrl, providerName = providerName)
     }
   } else {
-    // Without a callback the image is drawn directly, with no button touch target around it.
-    Image(
-      painter = rememberAsyncImagePainter(request),
-      contentDescription = stringResource(
-        id = com.brivivio.zalratra.retirement.R.string.retirement_home_provider_header_logo_content_description
-      ),
-      modifier = Modifier
-        .size(50.dp)
-        .clip(CircleShape)
-    )
+    // Without a callback the logo is drawn directly, with no button touch target around it.
+    HeaderLogo(logoUrl = logoUrl, providerName = providerName)
   }
 }
 
@@ -167,3 +193,25 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun ProviderHeaderWithoutLogoPreview() {
+  LegacyBrivivioTheme {
+    // The empty logo URL makes the header show the first letter of the name.
+    ProviderHeader(
+      state = ProviderHeaderUiState(
+        logoUrl = "",
+        providerName = "providerName",
+        deeplink = null,
+        headerPalette = ProviderHeaderUiState.HeaderPalette(
+          brush = Brush.verticalGradient(listOf(legacyGrayBackground, legacyGrayBackground)),
+          textColor = legacyTextDark,
+        ),
+      ),
+      onIconClick = null,
+      collapse = 0f,
+      extraTopPadding = 0.dp,
+    )
+  }
+}
